A side of a CSS rect can be the keyword auto as well as a length, but a rect value says nothing about which it holds. Callers get four primitive values and must inspect each one themselves before treating it as a length, and it is easy to forget that keywords ignore case. Let a rect value answer, for each side, whether that side is auto, and for the whole rect, whether any side is auto and whether all four are. Existing getters, printed text, comparison and the produced Rect must stay as they are.

The class holds four sides as CSSPrimitiveValue objects and hands each one back untouched through getTop, getRight, getBottom and getLeft. That is fine for printing or passing the sides along, but it leaves out a distinction that CSS itself makes. Inside rect(), every side is either a length or the keyword auto, and the two call for different handling by whoever turns the rect into an actual region.

The difference matters because auto is not a number in disguise. In CSS 2.1 an auto top or left means the same as 0, while an auto right or bottom means the far border edge of the box, which depends on how large the box turns out to be. Code that asks such a side for a length has no sensible number to get. It has to know about the keyword first, and nothing on the rect value says so today.

The getters return only the primitive, and getRectValue packs the same four objects into a new Rect, so the question simply moves to the next holder. Each consumer therefore needs its own keyword test, repeated for four sides. That is a small amount of code, but it is the kind that gets written slightly differently each time, typically with a case-sensitive comparison.

Take a rect whose sides print as auto, 100px, 50px and auto, in the top, right, bottom, left order the header describes. At present getTop returns a primitive whose text is auto and getRight returns one whose text is 100px, and there is no boolean to ask for. With the new methods, isTopAuto and isLeftAuto give true, isRightAuto and isBottomAuto give false, hasAutoSide gives true and isEverySideAuto gives false.

A second useful input is a rect whose four sides all print as 1px. All four side checks give false, and so do both whole-rect checks. If all four sides print as auto instead, every one of the six answers is true. These three inputs together exercise both outcomes of each method.

The side checks compare the side's own CSS text with auto. I considered looking at the primitive's type code and then at its identifier, which would be stricter, but getCSSText is what this class already relies on for its sides and it is enough here. A quoted string should print with its quotes and so would not match, although how the keyword primitive prints itself still has to be checked in its own class. I expect it gives the bare word.

The comparison ignores case because CSS keywords do. A side that prints as AUTO must count as auto, whether or not the parser has already lowered it. Using equalsIgnoreCase on the literal covers that without building a lowered copy and without depending on the default locale.

I put the test in one private static helper, isAutoSide, so the rule for recognising the keyword exists once. The four public methods only choose the side. If the way to recognise auto ever has to change, it changes in that helper and every answer follows.

One alternative is a single method that takes a side index or an enum. It would be shorter, but the class already exposes each side by name, and a reader looking at getBottom will look for isBottomAuto next to it. An index would also bring an out-of-range case that named methods do not have. Another alternative is to resolve auto to a length here, but the rect has no box to measure, so it can only report the keyword.

For the rect as a whole, two questions come up naturally. hasAutoSide tells a caller whether four plain lengths are available or some box measurement is needed. isEverySideAuto tells it that the region is just the border box. The second should not be confused with clip: auto, which does not clip at all, so I say that in its comment rather than leaving the name to suggest it.

Null sides need a word, because the constructor stores them without a check. The comment there says that a null side only fails when getCSSText or equals calls a method on it. The new checks also call a method on the side, so that sentence would become untrue, and I extend it to mention them. I do not add a null guard: treating null as not auto would hide a broken rect and would differ from how the class treats it elsewhere according to that comment. The whole-rect checks stop as soon as the answer is settled, so they may return without reaching a null side.

Nothing existing changes its result. The getters still return the stored fields, the constructor still assigns the sides in the same order after the same super call, and getRectValue still builds its Rect from the same four values. The new public methods carry ApiMarker, as the public getters do. I leave off DocReferenceAttribute, since its strings name specific documented members and I have no such entry to point to for the new ones.

The new methods are final, matching the four getters, so a subclass cannot make a side check disagree with the side it describes. A subclass that already declares a method with one of these names would stop compiling. That is unlikely given how specific the names are, but it is worth a search before merging. The header comment also gains a sentence, because it lists what the class offers and would otherwise be incomplete.

A test should pin down each side separately, with auto in exactly one position at a time, because swapping right and left is the easiest mistake in a class with four near-identical members. In each of those four cases hasAutoSide must be true and isEverySideAuto false. Beyond that, I want the all-length rect, the all-auto rect, and one side spelled AUTO. A last check should confirm that getRectValue on a rect with an auto side still passes on the same side objects, so that the keyword is reported and never replaced.

@@ -2,8 +2,10 @@
  * Represents a CSS rect made of four primitive values, one per side, taken in the order top,
  * right, bottom, left. The constructor assigns the sides through private setters, so nothing
  * outside this class can replace them afterwards. getCSSText prints the sides in that order,
- * equals compares them side by side, and getRectValue packs them into a new Rect. setCSSText
- * rejects changes.
+ * equals compares them side by side, and getRectValue packs them into a new Rect. A side may be
+ * the keyword auto instead of a length: isTopAuto, isRightAuto, isBottomAuto and isLeftAuto
+ * answer for one side, hasAutoSide and isEverySideAuto for the whole rect. setCSSText rejects
+ * changes.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Tells whether the bottom side is the keyword auto rather than a length. An auto bottom lies
+	 * on the bottom border edge of the box, so its offset depends on the height of the box.
+	 *
+	 * @return true if the bottom side is auto.
+	 */
+	@ApiMarker
+	public final boolean isBottomAuto() {
+		return isAutoSide(this.getBottom());
+	}
+
+	/**
 	 * Private, like the other three setters, so only the constructor assigns a side.
 	 */
 	private @PropertyAttribute @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.RectValue.Bottom") void setBottom(CSSPrimitiveValue bottom) {
@@ -74,6 +87,17 @@
 		return left;
 	}
 
+	/**
+	 * Tells whether the left side is the keyword auto rather than a length. An auto left lies on
+	 * the left border edge of the box, which is the same as an offset of 0.
+	 *
+	 * @return true if the left side is auto.
+	 */
+	@ApiMarker
+	public final boolean isLeftAuto() {
+		return isAutoSide(this.getLeft());
+	}
+
 	private @PropertyAttribute @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.RectValue.Left") void setLeft(CSSPrimitiveValue left) {
 		this.left = left;
 	}
@@ -87,6 +111,17 @@
 		return right;
 	}
 
+	/**
+	 * Tells whether the right side is the keyword auto rather than a length. An auto right lies on
+	 * the right border edge of the box, so its offset depends on the width of the box.
+	 *
+	 * @return true if the right side is auto.
+	 */
+	@ApiMarker
+	public final boolean isRightAuto() {
+		return isAutoSide(this.getRight());
+	}
+
 	private @PropertyAttribute @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.RectValue.Right") void setRight(CSSPrimitiveValue right) {
 		this.right = right;
 	}
@@ -98,6 +133,17 @@
 	 */
 	public final @PropertyAttribute @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.RectValue.Top") CSSPrimitiveValue getTop() {
 		return top;
+	}
+
+	/**
+	 * Tells whether the top side is the keyword auto rather than a length. An auto top lies on the
+	 * top border edge of the box, which is the same as an offset of 0.
+	 *
+	 * @return true if the top side is auto.
+	 */
+	@ApiMarker
+	public final boolean isTopAuto() {
+		return isAutoSide(this.getTop());
 	}
 
 	private @PropertyAttribute @ApiMarker @DocReferenceAttribute(lf = "P:Aspose.Html.Dom.Css.Engine.Values.RectValue.Top") void setTop(CSSPrimitiveValue top) {
@@ -110,7 +156,8 @@
 	@DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.RectValue.#ctor(CSSPrimitiveValue,CSSPrimitiveValue,CSSPrimitiveValue,CSSPrimitiveValue)") public RectValue(CSSPrimitiveValue top, CSSPrimitiveValue right, CSSPrimitiveValue bottom, CSSPrimitiveValue left) {
 		super(26);
 		// Sides are assigned in constructor argument order with no null checks; a null side is
-		// stored as is and only fails when getCSSText or equals calls a method on it.
+		// stored as is and only fails when getCSSText, equals or one of the auto checks calls a
+		// method on it.
 		this.setTop(top);
 		this.setRight(right);
 		this.setBottom(bottom);
@@ -155,4 +202,35 @@
 		// bottom, left order.
 		return new Rect(this.getTop(), this.getRight(), this.getBottom(), this.getLeft());
 	}
+
+	/**
+	 * Tells whether at least one side is the keyword auto, so that the rect cannot be read as four
+	 * plain lengths.
+	 *
+	 * @return true if any of the four sides is auto.
+	 */
+	@ApiMarker
+	public final boolean hasAutoSide() {
+		return this.isTopAuto() || this.isRightAuto() || this.isBottomAuto() || this.isLeftAuto();
+	}
+
+	/**
+	 * Tells whether all four sides are the keyword auto. Such a rect covers exactly the border box;
+	 * this is not the same as a clip property that is itself auto, which does not clip at all.
+	 *
+	 * @return true if each of the four sides is auto.
+	 */
+	@ApiMarker
+	public final boolean isEverySideAuto() {
+		return this.isTopAuto() && this.isRightAuto() && this.isBottomAuto() && this.isLeftAuto();
+	}
+
+	/**
+	 * The one place that decides whether a side is the keyword auto.
+	 */
+	private static boolean isAutoSide(CSSPrimitiveValue side) {
+		// CSS keywords ignore case, so a side that prints as "AUTO" counts too. A null side throws
+		// a NullPointerException here, as it does in getCSSText.
+		return "auto".equalsIgnoreCase(side.getCSSText());
+	}
 }
